Log in-place the audit event forwarder's `sync` method so that each part can be read and changed on its own. Today one long method does three jobs:

- it gathers the audit cluster settings,
- it gathers the settings of the second messaging cluster,
- it decides whether to swap the logger.

Because both lookups share one id holder, a manual reset is needed between them, and forgetting it would mix up the two lookups. The three audit methods also repeat the same read-check-call pattern. The loaded settings, the rebuild decisions and the dropping of events while no logger exists must all stay as they are.

`sync` currently runs close to a hundred lines and does three separate jobs in one body. First it resolves the audit messaging cluster for the farm. It joins that cluster's members into a bootstrap list and copies the cluster's name/value properties into `config`. Second, it resolves the cluster returned by `loadFDSMessagingClusterQuery` for the data center and builds `fdsConfig` from `farmInfoService`. Third, under `synchronized (this)`, it compares both maps with the last ones used, installs or clears the logger, and closes the replaced one after the lock.

The awkward part is the id holder. Both lookups run their row callback as a lambda, so the id is passed out through one `Ref<Long>` named `clusterId`. Because the same holder is reused, the code must set `clusterId.value = null` between the two selects. A comment explains that otherwise an empty result from the second query would be read as the first cluster's id. This ordering hazard exists only because the two lookups share a scope. If someone later reorders the blocks or adds a third lookup and forgets the reset, the second cluster would silently get the audit cluster's id.

I want each lookup to have its own scope. I will split the method at its natural seams. `sync` keeps its log line, reads `dataCenterId` and `farmId` once, and passes the results of `loadAuditConfig(farmId, dataCenterId)` and `loadFdsConfig(dataCenterId)` to `install`. Each loader creates its own map and its own `Ref<Long>`. The reset and its comment then have no reason to exist, because the second holder starts out null by construction. `install` takes the data center id, since `createLogger` needs it, plus the two maps. It holds the synchronized compare-and-swap block exactly as it is today, including the close after the lock.

I considered a different approach: pull the `select` plus holder into a small helper that returns the id. It would remove the `Ref` juggling entirely. However, that helper would need a parameter type for the argument map, and I do not know the exact generic signature `sqlDataEntity.select` accepts. The existing calls rely on `ImmutableMap.of` being inferred in place. Guessing the type risks a compile failure. Splitting at the existing boundaries keeps every `select` call written exactly as it is now, so the lookup code moves without being rewritten. Its indentation stays at method-body depth throughout, so the bodies themselves remain untouched.

The second duplication is in the three audit methods. `onLoginAttempt`, `onChangePassword` and `onAnonymousSessionCreation` each read `loggerRef.get()` into a local, check it for null and call through. The comment on why the reference is read once sits only on the first of them. I will route all three through one private `forward` method taking a `Consumer<EventLogger>`. That method reads the reference once, calls the consumer only when the logger is non-null, and carries the explanation in one place. This needs `java.util.function.Consumer` imported. The method parameters are never reassigned, so the lambdas can capture them as they are.

Behaviour has to stay identical, and I have checked the cases. Take a farm whose audit cluster has id 7, with members (a, 9092) and (b, 9092), where `loadFDSMessagingClusterQuery` returns no rows.

- Today, `config` gets bootstrap.servers = a:9092,b:9092 plus the property rows. The holder is then reset to null, so the FDS branch is skipped and `fdsConfig` stays empty.
- Under the new structure, `loadAuditConfig` returns the same map. `loadFdsConfig` starts with a fresh holder whose value is null, nothing sets it, and it returns an empty map. `install` then sees one non-empty map and one empty map, exactly as the synchronized block does now.

Second example: neither query returns rows. Both loaders return empty maps. `install` logs the not-configured message, swaps in null, clears `currentConfig` and `currentFdsConfig`, and closes any previous logger after leaving the lock. The steps and their order are unchanged.

The locking semantics are the subtle point. The comment inside the synchronized block says comparing, swapping and recording happen as one step. That stays true, because the whole block moves into `install` unchanged. The gathering of settings ran outside the lock before and still does, so concurrent syncs behave as they do today. `synchronized (this)` in a private instance method still locks the same monitor.

`dataCenterId` and `farmId` are still read once per sync. The FDS filter keeps calling `farmInfoService.getDataCenterId()` per enabled member as it does now. Swapping that for the passed-in value would be a separate change, which this one does not need.

On the forwarding side:

- With `loggerRef` holding null, for example before the first sync or after `destroy`, `forward` returns without invoking the consumer, so the event is dropped as it is today.
- With a logger present, the consumer receives that same instance, so the call reaches the logger that was read, even if a concurrent sync swaps the reference meanwhile.

Lambda allocation per audit call is the only runtime difference, and it is negligible next to the messaging work behind it.

Some comments need mending. The reset comment goes away with the reset. The holder comment stays in `loadAuditConfig`, where it still describes a lambda writing through the box. `loadFdsConfig` gets a short note that it has its own holder. The `Ref` javadoc says the box is used only inside a single sync call. It will now live inside the loader methods, so I will reword it to name them. Each new method gets a brief javadoc saying what its map holds and when it is empty. The class comment and the comments on `loggerRef` and `currentConfig` remain accurate as written.

Nothing public changes. The `IAuditEventLogger` and `IConfigurationListener` methods keep their signatures, `init`, `destroy` and `onConfigurationChanged` are untouched, and the new methods are private.

A test should pin down the cases that rely on the reset today:

- With an audit cluster id present and no FDS rows, the factory must be called with an empty `fdsConfig`.
- With both maps empty, the logger becomes null and the old one is closed.
- With identical settings on a second sync, the factory is not called again.
- On the forwarding side, a null logger must make all three audit methods no-ops, and a mocked logger must receive each call with its exact arguments.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -107,6 +108,14 @@
         Long dataCenterId = farmInfoService.getDataCenterId();
         Long farmId = farmInfoService.getFarmId();
 
+        install(dataCenterId, loadAuditConfig(farmId, dataCenterId), loadFdsConfig(dataCenterId));
+    }
+
+    /**
+     * Builds the settings of the audit messaging cluster of this farm; empty when no cluster is
+     * found or it has neither members nor properties.
+     */
+    private Map<String, Object> loadAuditConfig(Long farmId, Long dataCenterId) {
         final Map<String, Object> config = new HashMap<>();
 
         // The row callbacks are lambdas and cannot assign captured locals, so the id is passed out
@@ -135,12 +144,17 @@
                     rs -> config.put(rs.getString("name"), rs.getString("value")));
         }
 
+        return config;
+    }
+
+    /**
+     * Builds the settings of the cluster found by loadFDSMessagingClusterQuery for this data
+     * center; empty when no such cluster is found.
+     */
+    private Map<String, Object> loadFdsConfig(Long dataCenterId) {
         final Map<String, Object> fdsConfig = new HashMap<>();
-        // Reset so that, if the second query returns no rows, the id from the first lookup is not
-        // taken as its result.
-        clusterId.value = null;
-
-
+        // Its own holder, so no id from another lookup can be taken as the result of this one.
+        Ref<Long> clusterId = new Ref<>();
         sqlDataEntity.select(loadFDSMessagingClusterQuery, ImmutableMap.of(DATA_CENTER_ID, dataCenterId),
                 rs -> clusterId.value = rs.getLong(ID));
         if (clusterId.value != null) {
@@ -175,6 +189,14 @@
             fdsConfig.put("cluster.properties", properties);
         }
 
+        return fdsConfig;
+    }
+
+    /**
+     * Installs a logger built from the two maps, or none when both are empty, and closes the one
+     * it replaces.
+     */
+    private void install(Long dataCenterId, Map<String, Object> config, Map<String, Object> fdsConfig) {
         final EventLogger old;
 
         // Comparing, swapping and recording the maps happen as one step, so concurrent syncs
@@ -210,27 +232,27 @@
     @Override
     public void onLoginAttempt(Long orgId, Source source,
                                           User superUser, boolean isSuccess, int failedLoginCount) {
-        // Reading once means the null check and the call use the same logger even if sync swaps it
-        // meanwhile.
+        forward(logger -> logger.onLoginAttempt(orgId, source, superUser, isSuccess, failedLoginCount));
+    }
+
+    @Override
+    public void onChangePassword(Long orgId, Source source, User user, boolean isSuccess) {
+        forward(logger -> logger.onChangePassword(orgId, source, user, isSuccess));
+    }
+
+    @Override
+    public void onAnonymousSessionCreation(Long orgId, String tokenId, String ip) {
+        forward(logger -> logger.onAnonymousSessionCreation(orgId, tokenId, ip));
+    }
+
+    /**
+     * Reading once means the null check and the call use the same logger even if sync swaps it
+     * meanwhile; while it is null the event is dropped.
+     */
+    private void forward(Consumer<EventLogger> call) {
         EventLogger logger = loggerRef.get();
         if (logger != null) {
-            logger.onLoginAttempt(orgId, source, superUser, isSuccess, failedLoginCount);
-        }
-    }
-
-    @Override
-    public void onChangePassword(Long orgId, Source source, User user, boolean isSuccess) {
-        EventLogger logger = loggerRef.get();
-        if (logger != null) {
-            logger.onChangePassword(orgId, source, user, isSuccess);
-        }
-    }
-
-    @Override
-    public void onAnonymousSessionCreation(Long orgId, String tokenId, String ip) {
-        EventLogger logger = loggerRef.get();
-        if (logger != null) {
-            logger.onAnonymousSessionCreation(orgId, tokenId, ip);
+            call.accept(logger);
         }
     }
 
@@ -249,7 +271,7 @@
 
 
     /**
-     * Plain mutable box, used only inside a single sync call.
+     * Plain mutable box, used only inside a single loadAuditConfig or loadFdsConfig call.
      */
     static class Ref<T> {
         T value;
